The notes list tests never have more than one note in play when a note is edited or deleted, so a delete that empties the whole table, or an edit saved to the wrong note, would still pass. Nothing checks that a note is still listed once the list is closed and opened again. Most of the screens the tests open are also never taken down. Please cover editing and deleting one note among several, and reopening the list, and have every screen a test opens closed when that test ends, even if it fails.

The test that writes, edits and deletes a note works with a single note called "Shopping". After the delete it waits for "No notes yet" and asserts that `stored()` is empty. With one row in the table, "this note is gone" and "all notes are gone" are the same observation, so that assertion cannot tell a correct delete from one that wipes everything.

The edit step has a similar gap. It taps "Shopping", types "milk and eggs" and compares the stored pairs with a list holding exactly that pair. This does catch a duplicate row, which is useful. It cannot catch the list handing the wrong note to the editor, because there is no other note to hand over.

The sort test already puts three notes in the database: Bread, Cheese and Apples, all with empty content. That is the fixture I need, so I move it into `insertThreeNotes` with the same ids, titles and numbers. The sort test calls the helper and still expects Cheese, Apples, Bread at first, so what it checks does not change. I keep the contents empty so that the sort test sees the same cards as today, and distinct titles are enough to tell the notes apart.

For deletion I long-click "Apples", which is neither the first nor the last in the initial order. Suppose the dialog's button cleared the table. In the present test, `stored()` goes from one note to an empty list, and an empty list is what it asserts. In the new test the wait for Bread and Cheese to stay on screen would not be met, and the stored titles would be an empty list where Bread and Cheese are expected.

While the dialog is still asking, I also assert that three notes are stored. The question only means something if nothing has been removed before it is answered, and the present test never looks at the database at that moment. The long click and the wait for "Delete this note?" are now needed in two tests, so they become `askToDelete`, with the same node lookup and the same condition as before.

For editing I tap "Apples" and first wait until the editor shows that title, and only then type "sweet". The expected stored pairs, sorted by title, are Apples with "sweet", and Bread and Cheese with empty strings. If the editor opened Bread instead, the wait for "Apples" would fail before anything is typed. If the save touched every row, the pairs for Bread and Cheese would hold "sweet" and the comparison would fail. I compare a list of pairs and not a map, because a map would silently merge two rows that have the same title.

To look at the editor before typing, I have to split `edit`. Today it builds the editor, waits for the note to load, types and goes back, all in one call, so a test has no point at which to inspect the loaded screen. I let `openEditor` do the launch and the wait, and let `edit` take the editor it should type into. An extra optional parameter for the expected title would also work, but it would mix an assertion into a helper whose job is typing, and the reopening test needs the editor itself anyway.

Reopening needs a list that is really closed. At present `shown` holds plain activities, and an activity alone cannot be driven through pause, stop and destroy; its `ActivityController` can. The one-bar test keeps its controllers for exactly that reason and destroys both by hand at the end. The other two tests call `setup().get()` and drop the controller, so their lists and the editors from `edit` are never destroyed.

I therefore make `shown` a list of controllers and add `launch` and `close` around it. `launch` runs `setup()` and returns the typed activity, so callers still get an `EetNotesListActivity` or an `EetNoteEditActivity`. `close` finds the controller by identity and runs the same pause, stop, destroy chain that the one-bar test uses now. The frame loop takes its decor views from the same list, so a closed screen is no longer laid out.

The cleanup belongs in `stop()`, because the hand-written calls at the end of the one-bar test are skipped as soon as an assertion above them fails. `stop()` closes the last launched screen first, which is the order that test already uses: the editor, then the list. Koin is stopped afterwards, since the screens probably still use objects from it while they are torn down. A `finally` makes sure that `stopKoin()` runs even if a screen throws while closing, so one failure does not leak the Koin context into the next test.

Two details in `close` and `launch` matter. `close` takes the controller out of `shown` before destroying it, so a screen that fails halfway is not driven through its lifecycle a second time. `launch` adds the controller only after `setup()` returns, because a screen that threw during creation is in an unknown state, and pausing it could bury the real error under another one.

Editors that `edit` has sent back are finishing but not yet destroyed, and they now stay in `shown` until they are closed. I do not destroy them inside `edit`, because the save may still be running at that moment, and these tests are not about what happens to a save during destruction. In the reopening test I close the editor only after the list shows "Shopping" and "milk", so the saved note has reached the list by then.

The reopening test writes a note through the screens, closes both of them and launches a second list. That list is a new activity, so whatever it shows has to come from something that outlives the first one. I then tap the note and check that a fresh editor shows the title and the content as well. I do not pin the sort order or the view mode across reopening, since I cannot tell from these lines whether they are meant to be kept.

In the one-bar test I use `launch` directly for the editor and not `openEditor`. That test waits for the "Create note" title and makes no demand on the loaded note, and I do not want to add a condition that could change when the title is looked at. Both null checks on `supportActionBar` stay as they are, and the two destroy chains move to the shared cleanup. I have not run any of this yet, so the closing of the sort test's list, which was never destroyed before, is the first thing to watch.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -50,14 +51,34 @@
         initTestFirebase(ApplicationProvider.getApplicationContext())
     }
 
+    /** Closes the screens still open, the last launched first, and then stops Koin, which they may use until they are gone. */
     @After
-    fun stop() = stopKoin()
-
-    /** The screens shown; Robolectric draws no frames, so their Compose roots are measured and laid out as a test rule does. */
-    private val shown = mutableListOf<Activity>()
+    fun stop() {
+        try {
+            while (shown.isNotEmpty()) close(shown.last().get())
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** The screens launched and not yet closed; Robolectric draws no frames, so their Compose roots are measured and laid out as a test rule does. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
+
+    /** Brings up the screen of [controller], which is shown until it is closed. */
+    private fun <T : Activity> launch(controller: ActivityController<T>): T {
+        shown += controller.setup()
+        return controller.get()
+    }
+
+    /** Takes [screen] through the rest of its lifecycle. */
+    private fun close(screen: Activity) {
+        val controller = shown.first { it.get() === screen }
+        shown -= controller
+        controller.pause().stop().destroy()
+    }
 
     /** Runs the main looper frame by frame (the clock moves, so Compose recomposes), laying out the screens shown, until [done] holds. */
-    private fun idleMainUntil(timeoutMillis: Long, done: () -> Boolean) = idleFramesUntil(timeoutMillis, shown.map { it.window.decorView }, done)
+    private fun idleMainUntil(timeoutMillis: Long, done: () -> Boolean) = idleFramesUntil(timeoutMillis, shown.map { it.get().window.decorView }, done)
 
     private fun Activity.root(): SemanticsNode = findRoot(window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
 
@@ -81,12 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Opens the editor that the list started, types [title] (if given) and [content], and goes back, which saves. */
-    private fun edit(list: Activity, title: String?, content: String) {
-        val editor = Robolectric.buildActivity(EetNoteEditActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        // The note is loaded (a new one inserted) before anything is typed.
+    /** Opens the editor that [list] started and waits until its note is loaded (a new one inserted). */
+    private fun openEditor(list: Activity): EetNoteEditActivity {
+        val editor = launch(Robolectric.buildActivity(EetNoteEditActivity::class.java, shadowOf(list).nextStartedActivity))
         idleMainUntil(5_000) { editor.viewModel.uiState.value.let { it != null && it.id != Note.EMPTY.id } }
         shadowOf(Looper.getMainLooper()).idle()
+        return editor
+    }
+
+    /** Types [title] (if given) and [content] into [editor], and goes back, which saves. */
+    private fun edit(editor: EetNoteEditActivity, title: String?, content: String) {
         val fields = mutableListOf<SemanticsNode>()
         fun collect(node: SemanticsNode) {
             if (node.config.getOrNull(SemanticsActions.SetText) != null) fields += node
@@ -105,48 +130,104 @@
         return runBlocking(Dispatchers.IO) { dao.getAllNotes().first() }
     }
 
-    @Test
-    fun noteIsWrittenEditedAndDeletedInTheGrid() {
-        // The +1 page's notes tile (PositiveOne's "notes", quick setting 9) gives the intent.
-        val tile = ShortcutQuickSetting("notes", R.drawable.ic_outline_sticky_note_2_24, R.string.notes, 9)
-        val intent = tile.createIntent(ApplicationProvider.getApplicationContext())
-        assertEquals(EetNotesListActivity::class.java.name, intent.component?.className)
-        val list = Robolectric.buildActivity(EetNotesListActivity::class.java, intent).setup().get().also { shown += it }
-        idleMainUntil(5_000) { list.shows("No notes yet") }
-
-        click(list.root(), "New note")
-        edit(list, "Shopping", "milk")
-        idleMainUntil(5_000) { list.shows("Shopping") && list.shows("milk") }
-
-        click(list.root(), "Shopping")
-        edit(list, null, "milk and eggs")
-        idleMainUntil(5_000) { list.shows("milk and eggs") }
-        assertEquals(listOf("Shopping" to "milk and eggs"), stored().map { it.title to it.content })
-
-        // A long click selects the note; the dialog's delete button removes it from the database.
-        actionNode(list.root(), SemanticsActions.OnLongClick, "Shopping")!!.config[SemanticsActions.OnLongClick].action!!()
-        idleMainUntil(5_000) { ShadowDialog.getShownDialogs().any { it.isShowing } && dialogRoot().has("Delete this note?") }
-        click(dialogRoot(), "Delete")
-        idleMainUntil(5_000) { list.shows("No notes yet") }
-        assertTrue(stored().isEmpty())
-    }
-
-    /** The titles that this node and those under it show, in the order they stand. */
-    private fun SemanticsNode.titles(): List<String> =
-        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.titles() }
-
-    @Test
-    fun sortMenuReordersTheNotesAndTheViewButtonShowsThemInAGrid() {
-        // The menu's popup asks for a frame on each frame; these come 16 ms apart as the clock moves, so the looper can idle.
-        ShadowChoreographer.setPaused(true)
-        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
-        val list = Robolectric.buildActivity(EetNotesListActivity::class.java).setup().get().also { shown += it }
+    /** Stores three notes without content through the model of [list]. */
+    private fun insertThreeNotes(list: EetNotesListActivity) {
         runBlocking(Dispatchers.IO) {
             val model = EetNotesListActivity.viewModelOf(list)
             model.insert(Note(1, "Bread", "", false, 300, 100))
             model.insert(Note(2, "Cheese", "", false, 100, 300))
             model.insert(Note(3, "Apples", "", false, 200, 200))
         }
+    }
+
+    /** Long-clicks the note [title] in [list] and waits for the dialog that asks whether to delete it. */
+    private fun askToDelete(list: Activity, title: String) {
+        actionNode(list.root(), SemanticsActions.OnLongClick, title)!!.config[SemanticsActions.OnLongClick].action!!()
+        idleMainUntil(5_000) { ShadowDialog.getShownDialogs().any { it.isShowing } && dialogRoot().has("Delete this note?") }
+    }
+
+    @Test
+    fun noteIsWrittenEditedAndDeletedInTheGrid() {
+        // The +1 page's notes tile (PositiveOne's "notes", quick setting 9) gives the intent.
+        val tile = ShortcutQuickSetting("notes", R.drawable.ic_outline_sticky_note_2_24, R.string.notes, 9)
+        val intent = tile.createIntent(ApplicationProvider.getApplicationContext())
+        assertEquals(EetNotesListActivity::class.java.name, intent.component?.className)
+        val list = launch(Robolectric.buildActivity(EetNotesListActivity::class.java, intent))
+        idleMainUntil(5_000) { list.shows("No notes yet") }
+
+        click(list.root(), "New note")
+        edit(openEditor(list), "Shopping", "milk")
+        idleMainUntil(5_000) { list.shows("Shopping") && list.shows("milk") }
+
+        click(list.root(), "Shopping")
+        edit(openEditor(list), null, "milk and eggs")
+        idleMainUntil(5_000) { list.shows("milk and eggs") }
+        assertEquals(listOf("Shopping" to "milk and eggs"), stored().map { it.title to it.content })
+
+        // A long click selects the note; the dialog's delete button removes it from the database.
+        askToDelete(list, "Shopping")
+        click(dialogRoot(), "Delete")
+        idleMainUntil(5_000) { list.shows("No notes yet") }
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun editingOneOfSeveralNotesLeavesTheOthersAsTheyWere() {
+        val list = launch(Robolectric.buildActivity(EetNotesListActivity::class.java))
+        insertThreeNotes(list)
+        idleMainUntil(5_000) { listOf("Apples", "Bread", "Cheese").all { list.shows(it) } }
+
+        click(list.root(), "Apples")
+        val editor = openEditor(list)
+        idleMainUntil(5_000) { editor.shows("Apples") }
+        edit(editor, null, "sweet")
+        idleMainUntil(5_000) { list.shows("sweet") }
+        assertEquals(listOf("Apples" to "sweet", "Bread" to "", "Cheese" to ""), stored().map { it.title to it.content }.sortedBy { it.first })
+    }
+
+    @Test
+    fun deletingOneOfSeveralNotesKeepsTheOthers() {
+        val list = launch(Robolectric.buildActivity(EetNotesListActivity::class.java))
+        insertThreeNotes(list)
+        idleMainUntil(5_000) { listOf("Apples", "Bread", "Cheese").all { list.shows(it) } }
+
+        askToDelete(list, "Apples")
+        // Nothing is gone while the dialog still asks.
+        assertEquals(3, stored().size)
+        click(dialogRoot(), "Delete")
+        idleMainUntil(5_000) { !list.shows("Apples") && list.shows("Bread") && list.shows("Cheese") }
+        assertEquals(listOf("Bread", "Cheese"), stored().map { it.title }.sorted())
+    }
+
+    @Test
+    fun aWrittenNoteIsThereWhenTheListIsOpenedAgain() {
+        val first = launch(Robolectric.buildActivity(EetNotesListActivity::class.java))
+        idleMainUntil(5_000) { first.shows("No notes yet") }
+        click(first.root(), "New note")
+        val editor = openEditor(first)
+        edit(editor, "Shopping", "milk")
+        idleMainUntil(5_000) { first.shows("Shopping") && first.shows("milk") }
+        close(editor)
+        close(first)
+
+        val second = launch(Robolectric.buildActivity(EetNotesListActivity::class.java))
+        idleMainUntil(5_000) { second.shows("Shopping") && second.shows("milk") }
+        click(second.root(), "Shopping")
+        val reopened = openEditor(second)
+        idleMainUntil(5_000) { reopened.shows("Shopping") && reopened.shows("milk") }
+    }
+
+    /** The titles that this node and those under it show, in the order they stand. */
+    private fun SemanticsNode.titles(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.titles() }
+
+    @Test
+    fun sortMenuReordersTheNotesAndTheViewButtonShowsThemInAGrid() {
+        // The menu's popup asks for a frame on each frame; these come 16 ms apart as the clock moves, so the looper can idle.
+        ShadowChoreographer.setPaused(true)
+        ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16))
+        val list = launch(Robolectric.buildActivity(EetNotesListActivity::class.java))
+        insertThreeNotes(list)
         val names = listOf("Apples", "Bread", "Cheese")
         fun order() = findRoot(list.window.decorView)?.let { list.root().titles().filter { it in names } }
         idleMainUntil(5_000) { order() == listOf("Cheese", "Apples", "Bread") }
@@ -174,16 +255,12 @@
     @Test
     @Config(qualifiers = PHONE)
     fun theListAndItsEditorShowOneBarEach() {
-        val list = Robolectric.buildActivity(EetNotesListActivity::class.java).setup()
-        shown += list.get()
-        idleMainUntil(5_000) { list.get().shows("Notes") }
-        assertNull(list.get().supportActionBar)
-        click(list.get().root(), "New note")
-        val editor = Robolectric.buildActivity(EetNoteEditActivity::class.java, shadowOf(list.get()).nextStartedActivity).setup()
-        shown += editor.get()
-        idleMainUntil(5_000) { editor.get().shows("Create note") }
-        assertNull(editor.get().supportActionBar)
-        editor.pause().stop().destroy()
-        list.pause().stop().destroy()
+        val list = launch(Robolectric.buildActivity(EetNotesListActivity::class.java))
+        idleMainUntil(5_000) { list.shows("Notes") }
+        assertNull(list.supportActionBar)
+        click(list.root(), "New note")
+        val editor = launch(Robolectric.buildActivity(EetNoteEditActivity::class.java, shadowOf(list).nextStartedActivity))
+        idleMainUntil(5_000) { editor.shows("Create note") }
+        assertNull(editor.supportActionBar)
     }
 }
